Calling show on the reward video adapter does nothing at all when no ad is ready. That covers a show made right after loadAd while the request is still in flight, a show with nothing loaded, and a show after the host activity is gone. The caller gets no callback in any of these cases, and an ad that arrives later just sits unused. Overlapping loads each report loaded, and destroy discards nothing. Every show request should end in one of two ways: the ad plays, or the listener receives a failure. Only the latest load should count, and destroy should cancel pending work.

Today `show` opens with one guard. If `rewardVideoAd` is null, or `activityRef.get()` is null, it returns, and nothing reaches the listener. The adapter's contract is a pair of calls, `loadAd` and then `show`, and the SDK answers `loadRewardVideoAd` asynchronously. A caller that fires both back to back therefore always hits that guard. The ad arrives a moment later in `onRewardVideoAdLoad`, is stored, and `onAdLoaded` fires. By then the show request has been dropped, so the ad waits for a second show that nobody issues. From the caller's side the user tapped, nothing happened, and no error came back.

The root of this is that the adapter records only one piece of state, "is there a stored ad". It has no notion that a load is in progress, so `show` cannot tell "too early" from "never loaded". Both cases collapse into the same silent return. My plan is to track three more things. The first is whether a load is in flight. The second is whether a show was requested during that load. The third is a serial number identifying the latest load. All three are plain fields next to `activityRef`, with short comments in the same style as the existing ones.

With that state in place, `show` can split its first guard into cases. With no stored ad and a load in flight, it sets the pending flag and returns, and the load's success path plays the ad. With no stored ad and no load in flight, it reports a failure. With an ad but no activity, it also reports a failure, but it keeps the ad so a later `show` from a live activity can still play it. The failure goes through `AdSdkHelper.sendFailure` with code -1. That is the same channel and code the playback error path already uses in `onVideoError`, so listeners handle it the way they already handle failures. The messages are "no ad loaded" and "no activity" rather than "error", so the two cases can be told apart in logs. A small private helper holds the listener null check, so `show` does not repeat it twice.

On the load side, `loadAd` takes `final int serial = ++this.loadSerial` and sets `loading` before building the slot, and the anonymous listener captures `serial`. In `onError` and `onRewardVideoAdLoad`, a callback whose serial no longer matches `loadSerial` returns at once. Otherwise the callback clears `loading`. In `onError` it also clears the pending flag and then forwards the code with "error" exactly as now, so a waiting show ends with that single load failure rather than a second one. In `onRewardVideoAdLoad` the ad is still stored before `onAdLoaded` fires, as the existing comment promises. After `onAdLoaded`, if a show was pending, the flag is cleared and `show` runs, but only if `rewardVideoAd` is still set.

That last condition covers the case that worries me most. Many listeners call `show` themselves from `onAdLoaded`. If such a listener had also called `show` earlier, during the load, the pending flag is still set when `onAdLoaded` returns. Without the check the adapter would call `show` a second time. That call would find the ad already consumed and nulled, and would report "no ad loaded" right after a successful playback. With the check, the listener's own show consumes the ad and the pending one is skipped, so the ad plays exactly once and no spurious failure appears.

I considered refusing a second `loadAd` while one is in flight, instead of superseding the first. The serial approach is better for two reasons. First, `destroy` needs a way to make a late callback harmless, and bumping the serial does that with the same mechanism. Second, today two overlapping loads both deliver `onAdLoaded`, and whichever callback arrives last silently wins the `rewardVideoAd` slot. Under the serial rule, only the most recent `loadAd` can ever report, which is deterministic. A pending show carries over to the newer load, because the caller still wants an ad.

`destroy` is currently an empty body. It now increments `loadSerial`, which invalidates any load still in flight. It also clears `loading` and the pending flag and drops the stored, unshown ad. A `loadAd` after `destroy` still works normally, because it takes a fresh serial and sets `loading` again. I am not adding a separate destroyed flag, because nothing in the adapter needs to refuse work afterwards.

As a concrete case, suppose a caller calls `loadAd()` and immediately `show()`, and the SDK answers a moment later with an ad. Under the present lines, `show` returns silently, then `onAdLoaded` fires and the ad is stored but never played. Under the new lines, `show` sees `rewardVideoAd` null and `loading` true, so it sets the pending flag. When `onRewardVideoAdLoad` arrives with the matching serial, the ad is stored, `onAdLoaded` fires, and then `show` plays it through `showRewardVideoAd(activityRef.get())` and nulls it as before.

A second case is a caller that calls `show()` on a fresh adapter without ever loading. Today that is the same silent return. With the change, the listener receives `sendFailure(-1, "no ad loaded", …)`. In a third case, `loadAd()` is called twice before either answer arrives. Today the listener sees `onAdLoaded` twice. Now the first load's callbacks carry serial 1 against a current value of 2 and are dropped, so the listener sees exactly one `onAdLoaded`, from the second request.

Threading is worth a thought. The SDK callbacks and `show` are probably all delivered on the main thread, which is how the existing code already treats `rewardVideoAd`, reading and writing it without synchronization. I keep the new fields as plain fields under the same assumption rather than introducing locking that the rest of the adapter does not use.

Several comments become false and need mending. The file header says `show` does nothing until a load has succeeded, and that only load failures and playback errors reach `sendFailure`. The constructor doc ends with "show returns silently" for a collected activity. The `loadAd` doc needs a sentence on superseding. The comment above `loadRewardVideoAd` should state that stale callbacks are dropped and that a pending show runs after `onAdLoaded` unless the listener already played the ad. The `show` doc has to describe the wait and the two failures instead of "returns without any callback".

Some things stay exactly as they are: the orientation computation, the 1080 by 1920 size, the `onShowEcpm(0.0)` call, the reward handling in `onRewardVerify`, and clearing the ad after `showRewardVideoAd`. Caller-visible differences are limited to the new failure callbacks from `show`, a show during loading now playing, duplicate `onAdLoaded` calls from superseded loads disappearing, and `destroy` discarding pending work.

Tests should pin several things. A show issued during the load plays once after `onAdLoaded`. A show issued both during the load and inside `onAdLoaded` plays once and reports no failure. A show with nothing loaded produces one failure with code -1. A load failure with a show pending produces only the load failure. A success delivered after `destroy` fires no `onAdLoaded` and stores no ad. Finally, a show with a stored ad but a cleared activity reference reports "no activity" and leaves the ad in place for a later show.

@@ -2,9 +2,11 @@
  * Wraps the TTAdSdk reward video API behind AdBase. The constructor initializes the SDK and
  * captures the foreground activity. loadAd requests one ad and stores it, and show plays that ad
  * in the activity and forwards its events to the AdBase listener. The stored ad is the state that
- * loadAd and show share. show does nothing until a load has succeeded, and it clears the ad after
- * playing, so each load feeds at most one show. Load failures and playback errors both reach the
- * listener through AdSdkHelper.sendFailure.
+ * loadAd and show share. A show made while a load is in flight waits for that load and plays
+ * once it succeeds; a show with no stored ad and no load in flight, or with no activity, reports
+ * a failure. show clears the ad after playing, so each load feeds at most one show. Only the
+ * latest load counts, and destroy discards it. Load failures, show failures and playback errors
+ * all reach the listener through AdSdkHelper.sendFailure.
  */
 package ad.chuanshanjia;
 
@@ -43,13 +45,19 @@
     public String codeId; // 广告位代码
     public Context context;
     public WeakReference<Activity> activityRef; //activity的弱引用
+    // 是否有加载正在进行
+    public boolean loading = false;
+    // 加载中被请求展示，加载成功后立即展示
+    public boolean pendingShow = false;
+    // 加载序号，用于忽略过期加载的回调
+    public int loadSerial = 0;
 
 
     /**
      * The activity is captured once, here, from ActionUtils.getForegroundActivity. loadAd reads
      * its orientation and show uses it as the host, so an adapter built while no activity is in
      * front stays without one. The weak reference lets that activity be collected; once it is,
-     * orientation falls back to 1 and show returns silently.
+     * orientation falls back to 1 and show reports a failure instead of playing.
      */
     public RewardVideoAdapter(Context context, String appId, String codeId) {
         setAdSourcePlatform(15);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The loader is created lazily and reused across calls. Orientation is 2 only when the
+     * The loader is created lazily and reused across calls. Each call supersedes any load still
+     * in flight, whose callbacks are then ignored. Orientation is 2 only when the
      * captured activity, its resources and its configuration are all present and the configuration
      * is landscape; an upright phone or a collected activity gives 1. The requested image size is
      * fixed at 1080 by 1920 whatever the screen is.
@@ -79,6 +88,10 @@
             this.adNative = TTAdSdk.getAdManager().createAdNative(context);
         }
 
+        // 新的加载作废仍在进行的加载
+        final int serial = ++this.loadSerial;
+        this.loading = true;
+
         // 广告加载参数
         AdSlot adSlot = new AdSlot.Builder()
                 // 广告位 ID, 即代码位 ID, 穿山甲平台获取的
@@ -100,13 +113,20 @@
                         : 1)
                 .build();
 
-        // On success the ad is stored before onAdLoaded fires, so a show started from onAdLoaded
-        // finds it. On failure the SDK's code is forwarded, but its message is replaced by
-        // "error".
+        // Callbacks of a load that a later loadAd or destroy has superseded are dropped. On
+        // success the ad is stored before onAdLoaded fires, so a show started from onAdLoaded
+        // finds it; a show requested during the load runs after onAdLoaded unless the listener
+        // has already played the ad. On failure the SDK's code is forwarded, but its message is
+        // replaced by "error", and a show waiting on the load is dropped with it.
         this.adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppGlobals.adLog("Y计划  穿山甲激励视频 onError: code: " + code + ", message: " + message);
+                if (serial != RewardVideoAdapter.this.loadSerial) {
+                    return;
+                }
+                RewardVideoAdapter.this.loading = false;
+                RewardVideoAdapter.this.pendingShow = false;
                 if (RewardVideoAdapter.this.getAdListener() != null) {
                     AdSdkHelper.sendFailure(code, "error", RewardVideoAdapter.this.getAdListener());
                 }
@@ -115,10 +135,22 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d("PangleRewardVideo", "onRewardVideoAdLoad: ");
+                if (serial != RewardVideoAdapter.this.loadSerial) {
+                    return;
+                }
+                RewardVideoAdapter.this.loading = false;
                 RewardVideoAdapter.this.rewardVideoAd = ttRewardVideoAd;
 
                 if (RewardVideoAdapter.this.getAdListener() != null) {
                     RewardVideoAdapter.this.getAdListener().onAdLoaded();
+                }
+
+                // 加载期间请求过展示：广告尚未被展示则立即展示
+                if (RewardVideoAdapter.this.pendingShow) {
+                    RewardVideoAdapter.this.pendingShow = false;
+                    if (RewardVideoAdapter.this.rewardVideoAd != null) {
+                        RewardVideoAdapter.this.show();
+                    }
                 }
             }
 
@@ -137,14 +169,27 @@
     }
 
     /**
-     * Returns without any callback when no loaded ad is held or the activity has been collected.
-     * The interaction listener is attached before showRewardVideoAd so that events raised during
+     * Without a loaded ad, a show made while a load is in flight is held until that load ends;
+     * otherwise the listener gets a failure with code -1. With an ad but a collected activity the
+     * listener also gets a failure with code -1, and the ad is kept for a later show. The
+     * interaction listener is attached before showRewardVideoAd so that events raised during
      * display reach it.
      */
     @Override
     public void show() {
         Log.d("PangleRewardVideo", "showAD: ");
-        if ((RewardVideoAdapter.this.rewardVideoAd == null) || (RewardVideoAdapter.this.activityRef.get() == null)) {
+        if (RewardVideoAdapter.this.rewardVideoAd == null) {
+            if (RewardVideoAdapter.this.loading) {
+                // 正在加载，加载成功后再展示
+                RewardVideoAdapter.this.pendingShow = true;
+            } else {
+                RewardVideoAdapter.this.reportShowFailure("no ad loaded");
+            }
+            return;
+        }
+        if (RewardVideoAdapter.this.activityRef.get() == null) {
+            // 广告保留，可稍后再展示
+            RewardVideoAdapter.this.reportShowFailure("no activity");
             return;
         }
 
@@ -223,6 +268,18 @@
 
     @Override
     public void destroy() {
-
+        // 作废进行中的加载，丢弃未展示的广告
+        this.loadSerial++;
+        this.loading = false;
+        this.pendingShow = false;
+        this.rewardVideoAd = null;
+    }
+
+    // 展示失败统一走失败回调，错误码固定为 -1
+    private void reportShowFailure(String message) {
+        Log.d("PangleRewardVideo", "show failed: " + message);
+        if (this.getAdListener() != null) {
+            AdSdkHelper.sendFailure(-1, message, this.getAdListener());
+        }
     }
 }
